ActionLauncher keeps target, source and extra as plain Object, and the types they need depend on switchingId. When a caller pairs an id with the wrong objects, construction succeeds and the ClassCastException only comes when the user triggers the action, far from the code that made the mistake. We want such a mismatch to fail when the launcher is built, still as a ClassCastException, with a message naming the id, the field, the expected type and the actual type. This should hold even if the action never runs. Null fields and correctly paired arguments must keep working as they do today.

The launcher is a single callback for three unrelated actions, and switchingId decides how its loosely typed fields are read. The comment on the fields states the weakness openly: target, source and extra are cast inside each branch, so a wrong type shows up when invoke runs and not when the object is built. The general constructor accepts any Object for those three and stores it without looking. I want that knowledge applied at the point where the id and the objects first meet.

The timing matters because a callback is normally built in one place and called from another. By the time the cast fails, the stack probably shows a click handler and invoke, and the code that chose the wrong id has long returned. If nobody triggers the action, the mistake stays silent altogether. Failing in the constructor puts the guilty caller directly on the stack.

A concrete case is id 1 with a suitable target, an L.b0_2 as extra, and the string "fonts" as source. Under the present lines the constructor completes. On invoke, the branch for 1 first casts extra to L.b0_2, which works, and then casts source to y.d_2, which throws. With the check in place, the same arguments never yield an object: the constructor throws a ClassCastException reading "ActionLauncher 1: source must be y.d_2 but is java.lang.String".

The second case is one that must not change: id 0 with a null target. A cast lets null through, and the instanceof Activity test on null is false, so today the launcher is built and invoke takes the path where titleState receives a message for the user. A check built on isInstance alone would reject null, because isInstance returns false for it. I therefore test for null first and let it pass, so this launcher is still built and reaches the same branch.

I keep ClassCastException as the type. The failure is the same failure, only earlier, and anything that already handles or expects that type continues to recognise it. An IllegalArgumentException would arguably read better for a constructor, but it would change two things at once for no real gain. What I do add is a message in our own words, because the field name and the id are precisely what the platform's own cast message cannot supply.

The layouts go into one private static method that switches on the id, with one line per field. Id 0 wants a Context, an E3.d_2 and a CacheManager, which agrees with the typed parameters of the Context constructor. Id 1 wants a z3.x_2, a y.d_2 and an L.b0_2. Every other id wants a MainViewModel, a Song and an L.b0_2. These must match the casts in the corresponding branches exactly, since a stricter entry would reject a caller that works today. The last layout deserves a careful comparison with the default branch during review.

The obvious alternative is to split this into three classes with properly typed fields, so that the compiler does the checking. That is cleaner in the abstract, but the constructor and the fields are public, and other code probably builds launchers through them with a numeric id. Replacing them would force changes on those callers. Checking at construction gives most of the benefit while every signature and public field stays as it is.

Another option is to resolve the casts once in the constructor and keep a ready-made action for invoke to call. It would avoid stating the types twice, but it means moving all three bodies and holding a second copy of the same references. I prefer to leave the bodies alone and accept the duplication, with a comment on the checking method saying that a new branch needs its layout added there.

The Context constructor currently fills every field by hand and sets switchingId to 0 itself. If I put the check only in the general constructor, there would be two initialisation paths, one checked and one not. Its parameters already have the right static types, so the check cannot fail for it, but I make it delegate anyway. The mapping has to stay exact: context to target, scope to source, title to titleState, artist to previewState, album to hasPreviewState and service to extra.

Once the ids appear in both the check and invoke, bare 0 and 1 become easy to mismatch. I give them private names and use those in both switches, and the delegating constructor uses the same name. The values stay 0 and 1, so numeric ids passed by callers keep their meaning. There is no name for the third action because it is whatever remains, and the comment on the names says so.

Two limits are worth being honest about. The values held inside the state objects can change between construction and invocation, so checking them early would prove nothing, and they stay a matter for invoke. Also, a mismatch now throws even where the action would never have reached the bad cast. For id 0 outside an Activity, a wrong source or extra probably goes unnoticed today because nothing is started. That is stricter, but only for arguments that were already wrong, and the comments need to describe the new timing.

Tests should build each of the three layouts with matching objects and expect no exception, then swap one field at a time and expect a ClassCastException from the constructor itself, with the id and field name in its message. A case with null in all three fields should still construct for every id. For the Context constructor, a test should compare each public field with the argument it came from and confirm that switchingId is 0, since a swapped pair of states would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Wraps three UI actions behind one no-argument callback, where switchingId picks the branch and
- * each branch casts the loosely typed fields to the types it needs. Branch 0 runs a
+ * each branch casts the loosely typed fields to the types it needs. The constructor checks the
+ * fields against those types for the chosen id, so a mismatch fails there. Branch 0 runs a
  * BinaryFileWriter through DeviceChecks, but only when the context is an Activity. Branch 1 hands
  * a FontListScreen to z3.y_2.t. Every other id reads three text states and hands a
  * FetchTrackDetails for the song to z3.y_2.t on the view model's scope. The field names do not fit
@@ -28,10 +29,17 @@
  * 按 switchingId 分派的界面操作回调。
  */
 public final class ActionLauncher implements Function0 {
+    /**
+     * The ids with a branch of their own. Every other id fetches the details of a song.
+     */
+    private static final int ID_FILE_WRITER = 0;
+    private static final int ID_FONT_LIST = 1;
+
     public final int switchingId;
     /**
-     * target, source and extra are cast inside each branch, so a field of the wrong type for the
-     * chosen id throws ClassCastException when invoke runs, not when the object is built.
+     * The types that target, source and extra must have depend on switchingId. checkFieldTypes
+     * holds the layout for each id, and a field of the wrong type throws ClassCastException when
+     * the object is built. The values inside the states are not checked until invoke reads them.
      */
     public final Object target;
     public final Object source;
@@ -42,6 +50,7 @@
 
     public ActionLauncher(Object target, Object source, L.b0_2 titleState, L.b0_2 previewState, L.b0_2 hasPreviewState, Object extra, int switchingId) {
         super();
+        checkFieldTypes(switchingId, target, source, extra);
         this.switchingId = switchingId;
         this.target = target;
         this.source = source;
@@ -56,18 +65,49 @@
      * in extra, which is the layout that branch 0 casts back.
      */
     public ActionLauncher(Context context, E3.d_2 scope, CacheManager service, L.b0_2 title, L.b0_2 artist, L.b0_2 album) {
-        switchingId = 0;
-        this.target = context;
-        this.source = scope;
-        this.extra = service;
-        this.titleState = title;
-        this.previewState = artist;
-        this.hasPreviewState = album;
+        this(context, scope, title, artist, album, service, ID_FILE_WRITER);
+    }
+
+    /**
+     * Checks target, source and extra against the types that the branch for this id casts them to.
+     * A new branch in invoke needs its layout added here as well.
+     */
+    private static void checkFieldTypes(int switchingId, Object target, Object source, Object extra) {
+        switch (switchingId) {
+            case ID_FILE_WRITER: {
+                checkFieldType(switchingId, "target", target, Context.class);
+                checkFieldType(switchingId, "source", source, E3.d_2.class);
+                checkFieldType(switchingId, "extra", extra, CacheManager.class);
+                break;
+            }
+            case ID_FONT_LIST: {
+                checkFieldType(switchingId, "target", target, z3.x_2.class);
+                checkFieldType(switchingId, "source", source, y.d_2.class);
+                checkFieldType(switchingId, "extra", extra, L.b0_2.class);
+                break;
+            }
+            default: {
+                checkFieldType(switchingId, "target", target, MainViewModel.class);
+                checkFieldType(switchingId, "source", source, Song.class);
+                checkFieldType(switchingId, "extra", extra, L.b0_2.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets null pass, as the casts in invoke do.
+     */
+    private static void checkFieldType(int switchingId, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionLauncher " + switchingId + ": " + field + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override public final Object invoke() {
         switch (switchingId) {
-            case 0: {
+            case ID_FILE_WRITER: {
                 final boolean inActivity = (Context) target instanceof Activity;
                 // Outside an Activity nothing is started, and titleState receives a message for
                 // the user instead.
@@ -80,7 +120,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ID_FONT_LIST: {
                 final L.b0_2 fontName = (L.b0_2) extra;
                 final y.d_2 scope = (y.d_2) source;
                 FontListScreen scope2 = new FontListScreen(scope, titleState, previewState, hasPreviewState, fontName, null);
